When the lazy-list status item is handed bad data, it fails with bare runtime errors that do not say what went wrong. If `loadingState` holds null, the failure is a NullPointerException from unboxing. If `urlState` holds something other than a WebView, or the changed flags are not a number, the failure is a ClassCastException. Neither tells which state was wrong or what it held. The item should fail with a clear message that names the offending state or argument and the type of the value it actually got. Valid inputs must render exactly as they do today.

The item lambda unpacks its three boxed arguments and, unless the composer can skip, reads both captured states. It then calls `showStatusPanel` on the controller. Every conversion on that path is a blind cast or unboxing.

`changedArg` is cast straight to Number. `loadingState.getValue()` is cast to Boolean and unboxed with `booleanValue()`. `urlState.getValue()` is cast to WebView inline, inside the argument list of `showStatusPanel`. The existing comments already admit the preconditions: "loadingState must hold a non-null Boolean, or unboxing throws" and "urlState's value must be a WebView or null for this cast". Yet nothing turns a broken precondition into a useful message.

Two examples show the gap. If `loadingState` holds null, the cast to Boolean succeeds and `booleanValue()` throws a NullPointerException with no word about `loadingState`. If `urlState` holds a String, the inline cast throws a ClassCastException. It names String and WebView but not which of the several arguments to `showStatusPanel` failed. With the new lines, the first case throws an IllegalStateException reading "loadingState must hold a non-null Boolean, but held null". The second reads "urlState must hold a WebView or null, but held java.lang.String". A boxed flag value that is not a Number now gives an IllegalArgumentException that says the lambda expects boxed Int changed flags and names the type it got.

I keep the checks in this class rather than pushing them into `showStatusPanel` or into whoever writes these states. This lambda is where the untyped `MutableState` values turn into typed arguments, so it is the only place that knows which state is which. The caller constructs it with the two states as the last two arguments, and that stays as is. I choose IllegalStateException for the two states, because they are captured state that is wrong at invoke time. I choose IllegalArgumentException for the flags, because that value is passed to `invoke`. A small private static helper renders a value as "null" or its class name, so the three messages describe values the same way and never call `toString()` on arbitrary state contents.

Order and count of reads must not change, because state reads during composition are what subscribe the item to recomposition. Each state is still read exactly once, into a local: `loadingState` first, then `urlState`, as today. The local is then checked and passed on. The skip path still calls `skipToGroupEnd()` without touching either state, and the mask test `(changed & 81) != 16` is untouched. A null in `urlState` must stay legal, so that check only rejects non-null values that are not a WebView. The flags constant 2396168 is still passed unchanged. I split its note from the WebView comment, because that comment now describes the check rather than a bare cast.

The casts of `scopeArg` and `composerArg` stay as they are. `checkNotNullParameter` already gives a named failure for a null item scope, and those two come from the runtime rather than from application state. The file header says both states are read at invoke time, so I add a sentence there about the new failure messages to keep it accurate for readers.

A test should pin four cases, each with a composer that reports it cannot skip:
- `loadingState` holding null gives an IllegalStateException whose message contains "loadingState" and "null".
- `loadingState` holding a non-Boolean gives a message naming that value's class.
- `urlState` holding a String gives a message containing "urlState" and "java.lang.String".
- `urlState` holding null together with a Boolean in `loadingState` still reaches `showStatusPanel` with a null WebView.

A further test passing a non-Number as the third argument should see the IllegalArgumentException. A skipping composer with flags 16 should still never read either state.

@@ -2,7 +2,9 @@
  * Renders one lazy-list item by calling showStatusPanel on the HomeScreenController. It passes the
  * WebView held in urlState, the Boolean in loadingState and the other captured values, unless the
  * composer allows skipping. Both states are read at invoke time, so each run uses their current
- * values.
+ * values. If loadingState does not hold a Boolean, urlState holds something other than a WebView or
+ * null, or the changed flags are not a number, invoke fails with a message naming the offending
+ * state or argument and the type of value it held.
  */
 package app.ui2;
 
@@ -44,21 +46,37 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         LazyItemScope item = (LazyItemScope) scopeArg;
         Composer composer = (Composer) composerArg;
-        // The flags arrive boxed, and a non-Number argument fails here.
+        // The flags arrive boxed; a non-Number argument is reported with its actual type.
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("WebViewItemLambda expects boxed Int changed flags, but got " + describeValue(changedArg));
+        }
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(item, "$this$item");
         // Skip only when nothing changed and the composer allows skipping.
         if ((changed & 81) != 16 || !composer.getSkipping()) {
-            // loadingState must hold a non-null Boolean, or unboxing throws.
-            boolean loading = ((Boolean) this.loadingState.getValue()).booleanValue();
+            // loadingState must hold a non-null Boolean; anything else is reported with what it held.
+            Object loadingValue = this.loadingState.getValue();
+            if (!(loadingValue instanceof Boolean)) {
+                throw new IllegalStateException("loadingState must hold a non-null Boolean, but held " + describeValue(loadingValue));
+            }
+            boolean loading = ((Boolean) loadingValue).booleanValue();
             AppPreferences appPreferences = this.navigator;
-            // urlState's value must be a WebView or null for this cast. 2396168 is passed
-            // unchanged as the flags argument.
-            this.scope.showStatusPanel((WebView) this.urlState.getValue(), loading, this.enabled, this.state, this.action, appPreferences, composer, 2396168);
+            // urlState's value must be a WebView or null; any other value is reported by type.
+            Object urlValue = this.urlState.getValue();
+            if (urlValue != null && !(urlValue instanceof WebView)) {
+                throw new IllegalStateException("urlState must hold a WebView or null, but held " + describeValue(urlValue));
+            }
+            // 2396168 is passed unchanged as the flags argument.
+            this.scope.showStatusPanel((WebView) urlValue, loading, this.enabled, this.state, this.action, appPreferences, composer, 2396168);
         } else {
             // On this path neither state is read.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Describes a value for failure messages without calling its toString().
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
